The invite-to-group dialog tells the user that sharing to 3 groups pushes the group-buy success rate above 92%, yet it closes itself after the very first share. It also closes on a failed or cancelled share, so the user has to reopen it to retry. The dialog should stay open while the user works towards that goal. Each successful WeChat share should count as one group, and the hint should show how many groups are done and how many remain. The dialog should close by itself once the goal is reached. The count must survive the dialog being recreated.

Today every outcome ends the dialog. `shareResultListener` handles `shareSucceed`, `shareFailed` and `shareCancel` the same way: it hides the loading dialog, shows a toast ("分享成功", "分享失败" or "分享取消") and calls `dismiss()`. Only `shareStart` and `shareDismissDialog` leave the fragment alone. The hint works against this. `initView` calls `shareGroup(3, "92%")`, which produces "小提示：分享到3个群，拼团成功率超过92%哦", so the dialog asks for three group shares and then makes that impossible without reopening it three times. The comment above that call already asks where the number comes from, so it was never tied to anything the dialog tracks.

Take one concrete case under the present code. The user taps the WeChat icon, shares into one group and comes back. `shareSucceed` fires, the toast says "分享成功" and the dialog is gone. The advice about three groups is never followed up. If the user cancels in WeChat instead, "分享取消" appears and the dialog also closes. Nothing went wrong, yet the user has to go back to the caller to try again. The payment-success screen opens this dialog through `newInstance(share, Integer.parseInt(need), null)` right after payment, and it is probably not easy to reach again.

I want the dialog to own a small piece of state: the number of groups shared to so far. The hint should be computed from it. Closing should become a consequence of reaching the target, not of any single share. The target and the percentage move out of the literal call into private constants `GROUP_TARGET` (3) and `GROUP_SUCCESS_PERCENT` ("92%"), because the counting logic and the hint text both need them. Keeping them as constants also keeps the displayed text identical before any share happens: with zero groups shared, the new `refreshRemand` still calls `shareGroup(GROUP_TARGET, GROUP_SUCCESS_PERCENT)`. The comment in `shareGroup` about 3 and "92%" stays accurate.

Not every successful share is a group share. The Moments icon runs `shareCircleOfFriends`, and posting to Moments is not sharing into a group, so it should not advance the count. The listener does not know which channel produced the callback. `ShareListener` only has the five no-argument methods. I could change the interface, but it belongs to the helper side and is probably implemented elsewhere, so the fragment records the channel itself. A `sharingToGroup` flag is set to true in the WeChat click handler and to false in the Moments handler, just before `getShareLinkId` and the share call. `shareSucceed` reads it. `shareFailed` and `shareCancel` reset it, so a stale flag cannot turn a later Moments success into a counted group.

The new `shareSucceed` first hides the loading dialog as before. If the share was not to a group, it shows "分享成功" and returns, and the dialog stays open. Otherwise it clears the flag and increments `sharedGroups`. If the count reaches `GROUP_TARGET`, it shows "分享成功" and calls `dismiss()` exactly as today. Below the target it shows "分享成功，再分享N个群" with the remaining count and refreshes the hint. `shareFailed` and `shareCancel` keep their toasts but no longer dismiss, so the user can tap an icon again or use the close button, which still calls `dismiss()`.

Under the new code the same first WeChat share gives `sharedGroups` = 1. The toast reads "分享成功，再分享2个群", and the hint becomes "小提示：已分享到1个群，再分享2个群，拼团成功率超过92%哦". A second group share gives 2, "分享成功，再分享1个群" and the matching hint. The third gives 3, which is not below 3, so the toast is "分享成功" and the dialog closes. A Moments share in between shows "分享成功" and leaves the count where it was.

The hint text lives in three strings. `remand` keeps its wording and its %d/%s shape for the zero case. `remandProgress` takes shared, remaining and percentage. `remandDone` covers a count at or above the target. `refreshRemand` picks among them with `sharedGroups <= 0`, `< GROUP_TARGET` and otherwise. In normal flow the done branch is hard to reach, because reaching the target dismisses the dialog. It still matters after state restoration: if the user hits the third share and the fragment is recreated before `dismiss` takes effect, the hint should not show a negative remaining count. The `<= 0` guard is there for the same reason; a restored bundle always has a non-negative int, but the branch costs nothing.

Recreation is the other gap. The dialog may be torn down and rebuilt while the user is away in WeChat, for example on a configuration change or when the process is trimmed. The count lives in a plain field, so it would be lost and the hint would drop back to three groups. I save it in `onSaveInstanceState` under a private key and read it at the top of `onCreate`, before the arguments block. It is fragment-internal state, not an argument, so it does not belong in `newInstance`. The public `SHARE_*` keys and the `newInstance` signature stay as they are, and the payment screen's call keeps compiling and opening the same dialog. The `sharingToGroup` flag is deliberately not saved. If the fragment is rebuilt mid-share, a success callback arriving then is not counted. Under-counting is the safer mistake here.

`refreshRemand` can be called from a listener callback as well as from `initView`. A callback could in principle arrive before the view exists or after it is gone, so it returns early when `tvShareRemand` is null. Outside the hint, I leave the callbacks as they are. `dismiss()` is called the same way the current code does on success, and I add no lifecycle guards beyond what the hint update needs.

I considered making the target and percentage arguments so callers can vary them. Nothing in the program passes them today, and the numbers have no source the dialog could ask. A new overload would only add surface. I also considered keeping failure and cancel as dismissing. But the point of the change is that one share attempt no longer ends the session, and closing on cancel would throw away progress the user can see on screen. So the dialog now stays up for those cases too.

Several comments become false and need mending. The class header says success, failure and cancel each close the dialog. The listener's javadoc says the other three callbacks dismiss the fragment. The `remand` javadoc says it is filled in by `shareGroup`, which is now true only for the zero case. The "这个数从哪里来" question above the old call goes away, since the numbers are now named constants the counting depends on. The `lessPeople` line and the title handling are untouched.

A caller will notice three things. The dialog no longer closes on a failed or cancelled share, or after a Moments share. An intermediate group share shows a different toast. The hint changes after each group share. The test that waits for the fragment under the "BaseDialogFragment" tag is unaffected, because the tag and the type are the same and only what happens after sharing differs.

A test should drive the listener directly. Zero group shares must show the original hint text. One counted success must leave the fragment showing, with the hint for one shared and two remaining. A Moments success must not change the count. Failure and cancel must leave the fragment showing. The third counted success must dismiss. A save-and-restore round trip after one group share must come back showing the hint for one shared, not the initial text.

@@ -2,8 +2,10 @@
  * Shows the invite-to-group share dialog. It reads the content bean, missing-people count and
  * title from its arguments and builds a ShareHelper in onCreate. The WeChat and Moments icons each
  * request a share link id and then start the matching share. The helper reports back through
- * shareResultListener, which toggles a loading dialog and, on success, failure or cancel, shows a
- * toast and closes this dialog.
+ * shareResultListener, which toggles a loading dialog and shows a toast for every result. Each
+ * successful WeChat share counts as one group: the dialog stays open, updates its hint with the
+ * groups still to go and closes itself once GROUP_TARGET groups are reached. Moments shares,
+ * failures and cancels leave it open so the user can try again or close it by hand.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -29,6 +31,12 @@
     public static String SHARE_BEAN = "content_bean";
     public static String SHARE_LESS_PEOPLE = "less_people";
     public static String SHARE_TITLE = "share_title";
+    private static final String STATE_SHARED_GROUPS = "shared_groups";
+    /**
+     * Number of groups the hint asks the user to share to; reaching it closes the dialog.
+     */
+    private static final int GROUP_TARGET = 3;
+    private static final String GROUP_SUCCESS_PERCENT = "92%";
     private ShareHelper helper;
     private ShareHelper.Builder helperBuilder;
 
@@ -37,9 +45,18 @@
     private TextView tvShareTitle;
     private ImageView ivWechat, ivCircle;
     /**
-     * Takes a %d group count and a %s percentage, filled in by shareGroup.
+     * Takes a %d group count and a %s percentage, filled in by shareGroup before any group share
+     * has succeeded.
      */
     private String remand = "小提示：分享到%d个群，拼团成功率超过%s哦";
+    /**
+     * Takes the groups shared so far, the groups still to go and a %s percentage.
+     */
+    private String remandProgress = "小提示：已分享到%d个群，再分享%d个群，拼团成功率超过%s哦";
+    /**
+     * Takes the groups shared so far and a %s percentage, once the target is reached.
+     */
+    private String remandDone = "小提示：已分享到%d个群，拼团成功率超过%s哦";
     private String shareTitle = "邀请拼团";
 
     private ShareContentBean shareContentBean;//分享实体
@@ -47,8 +64,17 @@
     private LoadingDialog loadingDialog;
     private int lessPeople;
     /**
-     * shareStart and shareDismissDialog only toggle the loading dialog; the other three end the
-     * share with a toast and dismiss this fragment.
+     * Successful WeChat shares so far; kept across recreation through onSaveInstanceState.
+     */
+    private int sharedGroups;
+    /**
+     * True while the running share was started from the WeChat icon and so counts as a group.
+     */
+    private boolean sharingToGroup;
+    /**
+     * shareStart and shareDismissDialog only toggle the loading dialog. The other three show a
+     * toast; only a group share that reaches GROUP_TARGET dismisses this fragment, so the user
+     * can keep sharing or retry after a failure or cancel.
      */
     private ShareListener shareResultListener = new ShareListener() {
         @Override
@@ -63,8 +89,19 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ToastUtil.showCenter("分享成功");
-            dismiss();
+            if (!sharingToGroup) {
+                ToastUtil.showCenter("分享成功");
+                return;
+            }
+            sharingToGroup = false;
+            sharedGroups++;
+            if (sharedGroups >= GROUP_TARGET) {
+                ToastUtil.showCenter("分享成功");
+                dismiss();
+                return;
+            }
+            ToastUtil.showCenter("分享成功，再分享" + (GROUP_TARGET - sharedGroups) + "个群");
+            refreshRemand();
         }
 
         @Override
@@ -72,8 +109,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            sharingToGroup = false;
             ToastUtil.showCenter("分享失败");
-            dismiss();
         }
 
         @Override
@@ -81,8 +118,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            sharingToGroup = false;
             ToastUtil.showCenter("分享取消");
-            dismiss();
         }
 
         @Override
@@ -126,6 +163,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedGroups = savedInstanceState.getInt(STATE_SHARED_GROUPS);
+        }
         // Without arguments none of these fields are set and helper stays null, so this dialog is
         // meant to be created through newInstance.
         if (getArguments() != null) {
@@ -147,18 +187,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARED_GROUPS, sharedGroups);
+    }
+
+    @Override
     public void initView(@NotNull View view) {
         tvTeam = view.findViewById(R.id.tv_team);
         tvShareRemand = view.findViewById(R.id.tv_share_remand);
         ivWechat = view.findViewById(R.id.iv_wechat);
         ivCircle = view.findViewById(R.id.iv_wechat_circle);
         // getShareLinkId runs first, but its request is asynchronous and its result unused, so the
-        // share starts at once without waiting for it.
+        // share starts at once without waiting for it. Only WeChat shares count towards the groups.
         ivCircle.setOnClickListener(view12 -> {
+            sharingToGroup = false;
             helper.getShareLinkId(1);
             helper.shareCircleOfFriends();
         });
         ivWechat.setOnClickListener(view1 -> {
+            sharingToGroup = true;
             helper.getShareLinkId(0);
             helper.shareWeChat();
         });
@@ -170,8 +218,7 @@
         // Shows the count with a 人 suffix, so 2 is shown as "2人".
         lessPeople(lessPeople + "");
 
-        //        这个数从哪里来？小提示：分享到%d个群，拼团成功率超过%s哦
-        shareGroup(3, "92%");
+        refreshRemand();
 
     }
 
@@ -193,4 +240,20 @@
         // With 3 and "92%" the text reads 小提示：分享到3个群，拼团成功率超过92%哦.
         tvShareRemand.setText(String.format(remand, groupNumber, percent));
     }
+
+    /**
+     * 按已分享的群数刷新小提示
+     */
+    private void refreshRemand() {
+        if (tvShareRemand == null) {
+            return;
+        }
+        if (sharedGroups <= 0) {
+            shareGroup(GROUP_TARGET, GROUP_SUCCESS_PERCENT);
+        } else if (sharedGroups < GROUP_TARGET) {
+            tvShareRemand.setText(String.format(remandProgress, sharedGroups, GROUP_TARGET - sharedGroups, GROUP_SUCCESS_PERCENT));
+        } else {
+            tvShareRemand.setText(String.format(remandDone, sharedGroups, GROUP_SUCCESS_PERCENT));
+        }
+    }
 }
